When an exported object has a string with no translation for one of the requested locales, the export leaves that text unset and says nothing. Nobody can tell an incomplete translation from a complete one without searching the exported strings by hand.

Exporters need a way to ask, for one object and a list of locales, which keys have no translation, grouped by locale, with fully translated locales left out. It must use the same rule as the export itself for what counts as untranslated. The localized strings that exporters get today must not change.

The gap shows in `createStringInfo`. For each locale it looks up a `TranslationDef`, and only when the variant has a length above zero does it call `setLocalizedText`. An empty variant is the sign for "no translation", and the code drops it quietly. That is reasonable for building the export, but the fact is known at that point and then lost. `buildLocalizedStringMap` adds the resulting info under the key text either way, so the manager it returns holds an entry for the key whether or not every locale has text.

Take an object that uses the keys "start" and "stop", exported for `en` and `fr_CA`, where "stop" has the variant "Stop" in `en` and an empty one in `fr_CA`, and "start" is filled in for both. Today the manager gets two entries, and the one for "stop" simply has no `fr_CA` text set. Nothing returned by these helpers points at that hole. What I want is a second answer for the same inputs: a map with the single entry `fr_CA` holding "stop", and no entry for `en`.

One option is to ask the finished `LocalizedStringManager` or `LocalizedStringInfo` what is unset. These lines only show them being filled, through `addStringInfo` and `setLocalizedText`, so I would be guessing at how they answer for a missing locale, and they may well substitute something. Reading the same source data as the export is firmer ground. I also don't want to change what the export writes, for instance by filling a hole with text from another locale, because whoever reads the exported strings may depend on the absence.

The real risk in a separate check is that it drifts from the export. If one place says empty means untranslated and another place decides differently, the report becomes misleading. So the lookup and the emptiness test move into one private helper, `findTranslatedText`, which returns the variant, or null when the variant is empty. `createStringInfo` sets text when the result is not null, and the new `findMissingTranslations` records the key when it is null. A variant of one blank space still has length one, so it is still exported and is not reported. That matches today's rule, and I leave it alone.

The other half that must agree is the set of keys. `buildLocalizedStringMap` finds key usages by the parent's ID and table name and takes the `KeyDef` from each. I pull that into `findKeyDefs` so both methods walk the same keys in the same order. The one small difference for the existing method is that all the key definitions are collected before the first string info is created, instead of one at a time. The entries and their order are the same. Only if fetching a key definition failed halfway would the failure come earlier, and the method would not have returned a manager in that case before either.

For the shape of the result I choose a map from `Locale` to a set of key texts. Grouping by locale fits the likely use, since translations are normally completed one language at a time. A `LinkedHashMap` filled by an outer loop over the locales keeps the order in which they are passed in, and a `LinkedHashSet` keeps the order of the key usages. A set also means that a key used twice by the same object is named once, which is what a reader of such a report expects. I use key text and not the generated key, because key text is what the manager is keyed by.

Locales with nothing missing stay out of the map, so `isEmpty()` is the whole test for "complete". An object with no key usages also gives an empty map, as does an empty locale list. Both are right in the sense that the export has no hole to report. A null locale list throws at the loop, in line with the conversion method next to it, whose comment already says a null list throws.

The cost is one translation lookup per key and locale, the same pattern `createStringInfo` has. An exporter that builds the strings and also asks for the gaps does those lookups twice. I accept that, because the check is optional and nothing pays for it unless it is called. Folding the report into the existing return value would force a change on every caller.

`GraphicExporter` and `LogicExporter` both call `buildLocalizedStringMap` with the requested locales, and its signature and return type stay as they are, as do those of `createStringInfo`. Neither exporter starts reporting by itself; where to show the gaps is a decision for them. The comment on `buildLocalizedStringMap` gains a pointer to the new method, since that is where someone would wonder about unset text.

A test should use the "start" and "stop" example and check both results together: the map holds only `fr_CA` with "stop", and the string info for "stop" has its `en` text. Further cases worth pinning are a repeated usage naming its key once, the locale order following the input, a blank-space variant counting as translated, and an object with no usages giving an empty map.

@@ -13,8 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers shared by the exporters for directories, entry paths and localized strings.
@@ -52,14 +56,13 @@
 
     /**
      * One entry per key usage recorded for this object's ID and table, keyed by key text. Locales
-     * keep the order of supportedLocales.
+     * keep the order of supportedLocales. A key is entered even when some locales have no text for
+     * it; findMissingTranslations tells which ones those are.
      */
     public static LocalizedStringManager buildLocalizedStringMap(Identifiable parentObject, List<SupportedLocaleDef> supportedLocales, SALCrossDatabase salCrossDatabase) {
         List<Locale> localList = convertSupportedLocaleDefsToLocale(supportedLocales);
         LocalizedStringManager stringManager = new LocalizedStringManager(localList);
-        List<KeyUsageDef> keyUsages = I18NKeyUsageMapper.findByParentIDAndTable(salCrossDatabase, parentObject.getID(), parentObject.getDBTableName());
-        for (KeyUsageDef keyUsageDef : keyUsages) {
-            KeyDef keyDef = keyUsageDef.getKeyDef();
+        for (KeyDef keyDef : findKeyDefs(parentObject, salCrossDatabase)) {
             LocalizedStringInfo localizedStringInfo = createStringInfo(keyDef, supportedLocales, salCrossDatabase);
             stringManager.addStringInfo(keyDef.getKeyText(), localizedStringInfo);
         }
@@ -69,13 +72,39 @@
     public static LocalizedStringInfo createStringInfo(KeyDef keyDef, List<SupportedLocaleDef> supportedLocaleDefs, SALCrossDatabase salCrossDatabase) {
         LocalizedStringInfo stringInfo = new LocalizedStringInfo(keyDef.getKeyText(), keyDef.getGeneratedKey());
         for (SupportedLocaleDef supportedLocaleDef : supportedLocaleDefs) {
-            TranslationDef translationDef = I18NTranslationMapper.findByResourceKeyAndLocale(salCrossDatabase, supportedLocaleDef, keyDef.getID());
-            // An empty variant means no translation for that locale, so its text is left unset.
-            if (translationDef.getVariant().length() > 0) {
-                stringInfo.setLocalizedText(supportedLocaleDef.getLocale(), translationDef.getVariant());
+            String translatedText = findTranslatedText(keyDef, supportedLocaleDef, salCrossDatabase);
+            // Without a translation the text for that locale is left unset.
+            if (translatedText != null) {
+                stringInfo.setLocalizedText(supportedLocaleDef.getLocale(), translatedText);
             }
         }
         return stringInfo;
+    }
+
+    /**
+     * Finds the keys used by this object that buildLocalizedStringMap would leave without text.
+     * @param parentObject the object whose key usages are checked
+     * @param supportedLocales the locales that should have a translation
+     * @param salCrossDatabase the database to read key usages and translations from
+     * @return the key texts without a translation for each locale, in the order of supportedLocales.
+     * Fully translated locales are left out, so an empty map means that nothing is missing.
+     */
+    public static Map<Locale, Set<String>> findMissingTranslations(Identifiable parentObject, List<SupportedLocaleDef> supportedLocales, SALCrossDatabase salCrossDatabase) {
+        List<KeyDef> keyDefs = findKeyDefs(parentObject, salCrossDatabase);
+        Map<Locale, Set<String>> missingTranslations = new LinkedHashMap<Locale, Set<String>>();
+        for (SupportedLocaleDef supportedLocaleDef : supportedLocales) {
+            // A set, because an object can use the same key more than once.
+            Set<String> missingKeys = new LinkedHashSet<String>();
+            for (KeyDef keyDef : keyDefs) {
+                if (findTranslatedText(keyDef, supportedLocaleDef, salCrossDatabase) == null) {
+                    missingKeys.add(keyDef.getKeyText());
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                missingTranslations.put(supportedLocaleDef.getLocale(), missingKeys);
+            }
+        }
+        return missingTranslations;
     }
 
     /**
@@ -88,4 +117,21 @@
         }
         return locales;
     }
+
+    private static List<KeyDef> findKeyDefs(Identifiable parentObject, SALCrossDatabase salCrossDatabase) {
+        List<KeyDef> keyDefs = new ArrayList<KeyDef>();
+        for (KeyUsageDef keyUsageDef : I18NKeyUsageMapper.findByParentIDAndTable(salCrossDatabase, parentObject.getID(), parentObject.getDBTableName())) {
+            keyDefs.add(keyUsageDef.getKeyDef());
+        }
+        return keyDefs;
+    }
+
+    /**
+     * An empty variant means no translation for that locale, which is returned as null.
+     */
+    private static String findTranslatedText(KeyDef keyDef, SupportedLocaleDef supportedLocaleDef, SALCrossDatabase salCrossDatabase) {
+        TranslationDef translationDef = I18NTranslationMapper.findByResourceKeyAndLocale(salCrossDatabase, supportedLocaleDef, keyDef.getID());
+        String variant = translationDef.getVariant();
+        return variant.length() > 0 ? variant : null;
+    }
 }
